The expiry field only fills in as the user types. Code that already knows a card's expiry, such as a saved card being edited, has no clean way to pre-fill it. Passing a month and a two- or four-digit year should show a correctly formatted, validated date.

Today the only way to put a date into the field from code is setText with some string. That string then goes through the TextWatcher added in addFormatter. The watcher strips slashes, splits the digits with ExpiryDates.splitDate, re-inserts the slash and updates validity in afterTextChanged. A caller has to know the exact digit layout the watcher expects. Handing it a full year or an unpadded month, say "5/2027", turns into the digits "52027", which cannot be a sensible MM/YY. getExpiryDate returns a month and a full year, so the natural input is the same pair of ints. The field should accept them directly.

I want a public setExpiryDate(int month, int year) that builds the four digits itself: the month padded to two places and the year reduced with year % 100. That way both 27 and 2027 work. It passes those digits to setText instead of writing a formatted string or setting valid directly. Going through the watcher keeps one formatting path and one validation path. The slash, the cursor, setShouldShowError, valid and the expiry listener all behave exactly as for typed input. Setting valid by hand would duplicate updateValidity and could drift from what the text shows. The padding uses String.format with Locale.US so the digits stay ASCII under any default locale, which needs a java.util.Locale import.

For example, setExpiryDate(5, 2027) sets "0527". The watcher sees start 0 and count 4, splits it into "05" and "27", and writes "05/27" with the cursor at 5. If the date lies in the future, valid becomes true and the listener fires on that transition. In the card widget that moves focus to the CVC field, which is also what happens after typing. A month outside 1 to 12, or a negative year, cannot be written as MM/YY, so the method clears the field instead, which leaves valid false.

A test should check three things. Setting a future month and full year gives text "MM/YY", isValid true and the same pair back from getExpiryDate. A two-digit year behaves the same. An out-of-range month leaves the field empty and getExpiryDate null.

@@ -16,6 +16,8 @@
 
 import com.stripe.creditcardwidget.R;
 
+import java.util.Locale;
+
 /**
  * {@link android.widget.EditText} for inputting an expiry date.
  */
@@ -96,6 +98,24 @@
     public void setExpiryListener(ExpiryListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the field with the given expiry date. The digits pass through the same formatting and
+     * validation as typed input, so {@link #isValid()} and the expiry listener update as usual.
+     * A month outside 1 to 12 or a negative year clears the field.
+     *
+     * @param month expiry month, 1 to 12
+     * @param year expiry year, either two-digit or full, such as 27 or 2027
+     */
+    public void setExpiryDate(int month, int year)
+    {
+        if (month < 1 || month > 12 || year < 0)
+        {
+            setText("");
+            return;
+        }
+        setText(String.format(Locale.US, "%02d%02d", month, year % 100));
     }
 
     private void addFormatter()
